Failure and verification events that a screen has already dealt with still take effect when they are delivered again, for instance after the screen's view is rebuilt. The menu list drops its loading state and shows the no-internet view for an old failure, the location screen can handle the same failure twice, and OTP verification records another success. Each such event should take effect once. A repeat should leave the menu list completely alone, and on the location and OTP screens should do no more than hide the progress dialog. New events, and null ones, should behave as they do today.

The trouble comes from how LiveData treats late observers. The location, menu list and OTP screens all register this observer with getViewLifecycleOwner(), so every time one of those views is rebuilt a fresh observer is attached and immediately receives the last value. For plain state that is what one wants. For an Event, which stands for something that happened once, the observer has to recognise the repeat and decline to act on it. Three of the branches here do that only in part, each in a different way.

The menu list branch, kind 6, is the most visible case. It sets fetching to false, calls hideShimmer() and setShimmerVisible(false) before it looks at the event at all. The isAlreadyHandled() check then guards only the dialog and the message. After that check the branch goes on, for every event, to the category 100 handling and to showNoInternet(true). So a repeat of an old failure shows no message, but still ends the loading state and puts up the no-internet view.

Take a first failure with the message "Timeout" on a screen whose categoryId is 100. Today the first delivery clears fetching, hides the shimmer and the dialog, shows "Timeout", hides the error container and shows the no-internet view. Suppose the view is then rebuilt and a new load has set fetching to true when the old event arrives again. Today fetching goes back to false, the shimmer disappears and the no-internet view covers a load that may well succeed. With the new condition, the second delivery changes nothing and fetching stays true.

The location branch, kind 5, does have a guard around handleFailure(), but inside it the payload is read with peekContent(). Going by the name, that read probably leaves the handled state as it was, so unless something else consumes the event the guard never closes and the same failure is handled again on the next delivery. Kind 6 reads its payload with getData() behind the same check, and its guard only makes sense if that read, or something next to it, counts as consumption. Using getData() in kind 5 brings the two into line.

I am comfortable with that switch because kind 6 already calls getData() straight after isAlreadyHandled() returns false and dereferences the result with actual5.getMessage(). An unhandled event therefore has to yield its payload through getData(), and handleFailure() gets the same FailureResponse it would get from peeking. What still has to be checked is whether any other observer of that failure stream depends on the event staying unhandled after the location screen has seen it. I think that is unlikely, since the branch already asks about the handled state itself.

The OTP branch checks only that the event is not null. It then reads the user model and, whatever that turns out to be, reaches the logging at the end. If getData() returns null for a consumed event, which the null check on userModel hints at, a repeat skips navigation but still logs "Success". If it returns the model again, the repeat goes through the navigation as well. I don't need to settle which of the two holds, because testing isAlreadyHandled() first closes off both.

As an example, take a phone verification with isFromEmail false and an empty email. The first delivery logs category "PhoneNumberVerification", action "ClickOnVerify", label "Existing" and result "Success". Today a second delivery of the same event logs exactly that again, so one tap counts as two. Under the new condition the second delivery hides the dialog and stops there, which leaves a single entry per verification. Anyone reading those figures will probably see somewhat lower numbers, and that is the intended correction.

I considered dropping repeats once at the top of onChanged, for all kinds together. That does not fit: some kinds take a plain value and not an Event, and the location and OTP branches deliberately hide their progress dialog before any handled check. Hiding a dialog on a fresh view is harmless, and a dialog left open would block the user, so I keep that order in both. Only the menu list gets a condition around its whole body, because there the reset itself does the damage.

Null needs care in kind 6. Today a null event clears the loading state and shows the no-internet view without any message, and something may depend on that as a way to end a load. So the outer condition lets null through together with unhandled events, and the inner one only asks whether there is an event to take a message from. The handled state is still asked for once per delivery, now before anything is touched. In the OTP branch a null event stops after the dialog as before, and a new event with a null user model still skips navigation and gets logged.

One consequence deserves a look on the menu screen. If a rebuilt view relied on the repeated failure to bring back its no-internet view, that will no longer happen. The screen probably starts its own load when the view is created, in which case a real failure produces a new event and the view appears properly. If it does not, the right remedy is for the fragment to keep that state itself and not to borrow it from an event that has been used up.

The comments have to move with the behaviour. The menu branch currently states that the flag and shimmer are reset for every event before any handled check, and that the no-internet view is shown in every case; both become false. The OTP comment needs to say that a handled event stops after the dialog. A short remark in the file's opening comment about repeated delivery should spare the next person from adding a branch with the same gap. The stray getString() call in the menu branch has no bearing on this, so it stays.

Tests should deliver one Event instance twice through observers of the same kind. For kind 6, the second delivery must leave fetching true and never call showNoInternet, while a null event must still call it. For kind 5, handleFailure runs once and hideProgressDialog twice. For the OTP branch, logEvent runs once over two deliveries, and a second, distinct Event is logged again, so that a retry by the user is not swallowed.

@@ -4,6 +4,9 @@
  * mismatched pair fails with a ClassCastException. Most cases hide a progress dialog, skip events
  * already handled, or push derived values into the target's LiveData fields. Kind 2 also swaps a
  * mediator source on every cart change. Any kind outside 0 to 6 is handled as OTP verification.
+ * A LiveData hands its last value to every new observer, for instance after a view is rebuilt, so
+ * each kind that takes an Event does its work once per event. On a repeat it at most hides its
+ * progress dialog.
  */
 package lib.common.shared.support.core.internal;
 
@@ -150,41 +153,48 @@
                 Event event4 = (Event) data;
                 LocationFragment fragment4 = (LocationFragment) target;
                 // The dialog is hidden even for an already handled event; only the failure
-                // handling is guarded.
+                // handling is guarded. The payload is taken with getData, not peeked at, so that
+                // the event counts as handled when a rebuilt view receives it again.
                 fragment4.hideProgressDialog();
                 if (!event4.isAlreadyHandled()) {
-                    fragment4.handleFailure((FailureResponse) event4.peekContent());
+                    FailureResponse actual4 = (FailureResponse) event4.getData();
+
+                    fragment4.handleFailure(actual4);
                 }
                 break;
             case 6:
                 Event event5 = (Event) data;
                 MenuListFragmentCopy fragment5 = (MenuListFragmentCopy) target;
-                // Fetching flag and shimmer are reset for every event, null included, before any
-                // handled check.
-                fragment5.fetching = false;
-                fragment5.hideShimmer();
-                fragment5.setShimmerVisible(false);
-                // A null or handled event shows no message. An empty failure message falls back to
-                // the generic error string.
-                if (event5 != null && !event5.isAlreadyHandled()) {
-                    FailureResponse actual5 = (FailureResponse) event5.getData();
-
-                    fragment5.hideProgressDialog();
-                    String message =
-                            !TextFormatUtils.isEmpty(actual5.getMessage()) ? actual5.getMessage() : fragment5.getString(R.string.txt_something_went_wrong);
-
-                    fragment5.showErrorMessage(message);
-                }
-
-                // Category 100 also hides the error container; the no-internet view is shown in
-                // every case.
-                if (fragment5.categoryId == 100) {
-                    fragment5.showErrorContainer(false);
-                }
-
-                fragment5.getString(R.string.txt_something_went_wrong);
-
-                fragment5.showNoInternet(true);
+                // A handled event belongs to an earlier load. It is skipped as a whole, so it can
+                // neither end the loading state of a newer load nor cover it with the no-internet
+                // view.
+                if (event5 == null || !event5.isAlreadyHandled()) {
+                    // Fetching flag and shimmer are reset for every new event, null included.
+                    fragment5.fetching = false;
+                    fragment5.hideShimmer();
+                    fragment5.setShimmerVisible(false);
+                    // A null event shows no message. An empty failure message falls back to the
+                    // generic error string.
+                    if (event5 != null) {
+                        FailureResponse actual5 = (FailureResponse) event5.getData();
+
+                        fragment5.hideProgressDialog();
+                        String message =
+                                !TextFormatUtils.isEmpty(actual5.getMessage()) ? actual5.getMessage() : fragment5.getString(R.string.txt_something_went_wrong);
+
+                        fragment5.showErrorMessage(message);
+                    }
+
+                    // Category 100 also hides the error container; the no-internet view is shown
+                    // for every category, and for a null event too.
+                    if (fragment5.categoryId == 100) {
+                        fragment5.showErrorContainer(false);
+                    }
+
+                    fragment5.getString(R.string.txt_something_went_wrong);
+
+                    fragment5.showNoInternet(true);
+                }
                 break;
             default:
                 Event event7 = (Event) data;
@@ -192,10 +202,11 @@
                 OTPVerificationAmrFragment fragment7 =
                         (OTPVerificationAmrFragment) target;
 
-                // The dialog is hidden first. A null event does nothing more, and a null user
-                // model skips navigation but still logs the success event.
+                // The dialog is hidden first. A null or already handled event does nothing more.
+                // A null user model in a new event skips navigation but still logs the success
+                // event.
                 fragment7.hideProgressDialog();
-                if (event7 != null) {
+                if (event7 != null && !event7.isAlreadyHandled()) {
                     UserModel userModel = (UserModel) event7.getData();
 
                     if (userModel != null) {
@@ -227,7 +238,8 @@
                             fragment7.listener.onUserLoggedIn(userModel, fragment7.viewModel.loginSource);
                         }
                     }
-                    // Email flow and phone flow log under different categories. The label is
+                    // Repeats of a handled event never get here, so each verification is logged
+                    // once. Email flow and phone flow log under different categories. The label is
                     // "Existing" when no email is set, empty included, and "New" otherwise.
                     String categoryName = fragment7.isFromEmail ? "EmailIDVerification" : "PhoneNumberVerification";
                     String label = TextFormatUtils.isEmpty(fragment7.email) ? "Existing" : "New";
